Renaming an element's id is clumsy when the typed id is rejected. The dialog gives no feedback while the user types. After OK, a rejected or already-used id brings up a separate warning box, and then the whole dialog reopens. Typing a `$` or a backslash can even make building the warning message throw.

The dialog should check the id while the user types. It should show the reason for a rejection inside the dialog and allow OK only for an id that can actually be applied. The existing warning texts should stay, and the final command should be the same as today.

Today createCommand shows a JOptionPane.showOptionDialog whose message is an array holding the tip text and a panel, with a label and a text field in the panel. Validation happens only after the user presses OK. At that point the code builds the candidate id from getIdPrefix, an underscore and the trimmed field text. It returns null if the id is unchanged. If canAcceptId rejects the id or BaseElement.isIdInuse finds it, a separate warning dialog appears and createCommand calls itself with the typed text as param. So every mistake costs two modal dialogs and a recursive call, and the user sees the reason only after committing to OK.

The warning text is built with pattern.replaceFirst("__id__", text). The typed id becomes a regex replacement string, so a dollar sign or backslash in it is interpreted. Suppose the user enters a$1. The candidate is the prefix, an underscore and a$1, and canAcceptId probably refuses the dollar sign. The message is then built with "$1" in the replacement. The pattern has no group 1, so replaceFirst throws an IndexOutOfBoundsException instead of warning. Under the current flow this happens once per OK. If I simply ran the same code on every keystroke, it would throw from inside a document listener over and over. So the message must be built safely before validation can move into the dialog.

The goal is validation inside the dialog. I will build the JOptionPane myself, with my own OK and Cancel JButtons as options. That lets me disable OK. A red JLabel under the panel carries the current warning. A DocumentListener on the field recomputes the candidate id on every insert, remove or change. It writes the warning into the label, or a single space when there is none so the line keeps its height, and enables OK only when no warning remains. The check also runs once before the dialog is created. A caller that passes previously typed text as param therefore sees its problem immediately, and the dialog is packed with the label already filled.

I considered keeping showOptionDialog and only swapping the warning dialogs for something lighter. That approach cannot disable the built-in OK button, and any rejection still has to reopen the dialog. Building the pane with new JOptionPane(message, INFORMATION_MESSAGE, YES_NO_OPTION, null, buttons, null) and calling createDialog keeps the same look, title and message layout. It also gives me control of the buttons. The button labels come from UIManager's OptionPane.okButtonText and OptionPane.cancelButtonText, so they follow the look and feel, as the built-in buttons did. Pressing a custom button does nothing by itself. OK and Cancel therefore call optionPane.setValue with themselves, and the dialog created by createDialog hides when its pane's value changes. Closing the window with the title bar button leaves a value that is neither button. The code treats every value other than the OK button as cancellation and returns null, as the old switch did for anything but OK_OPTION.

I pass null as the initial value on purpose. With a component as initial value, the option pane UI requests focus for it when the window opens. That would pull focus from the text field, which the existing AncestorListener focuses and selects so typing replaces the old value. For the same reason I add an ActionListener on the field: Enter clicks OK, but only while OK is enabled. Without it, Enter in the field would do nothing, because no default button is set.

The checks themselves move into one method that takes the element and the candidate id and returns a warning or null. The order matches the old switch. The unchanged id comes first, and it counts as acceptable. This matters because isIdInuse would otherwise report the element's own id as taken, and the old code let OK through for it and then returned null. Next comes canAcceptId with the "tool.button.category.id.error" text, then isIdInuse with the "tool.button.category.id.inuse" text. The texts are unchanged. The only difference is that the id is passed through Matcher.quoteReplacement before replaceFirst. The first __id__ is still the only one replaced, but the id is inserted literally. The candidate-id construction also gets its own small method, so the listener and the final result both compose the id the same way: getIdPrefix, underscore, trimmed field text.

After the dialog closes with OK, createCommand composes the id once more. If it equals the current safeGetId it returns null, as before. Otherwise it returns new EditIdCommand(clickedItem, text). It does not validate again, because OK can only be pressed while validation passes and the dialog is modal. The recursive call and both showMessageDialog warnings go away. Callers see no difference in the signature. The result is still null for a null clicked item, for cancel and for an unchanged id, and a configured command otherwise.

One layout detail is the label's width. createDialog packs the dialog once, for the text in the label at that moment. A longer warning that appears later could be clipped. After updating the label, the refresh method looks up the window with SwingUtilities.getWindowAncestor. If the window is showing and its preferred width exceeds its current width, the method packs it. The dialog grows when a message needs room but never shrinks back, so it does not jump while the user types. Before the dialog exists the window ancestor is null and this step is skipped.

Take btn_ok_1 in a plot that also has btn_cancel_1. Today, typing cancel_1 and pressing OK shows a warning with the in-use text and btn_cancel_1 substituted. After that warning is dismissed, a fresh dialog opens with cancel_1 in the field. With the new flow, the red line shows that same in-use text as soon as the last character is typed, and OK is greyed out. Typing cancel_2 clears the line and enables OK, and OK returns a command renaming btn_ok_1 to btn_cancel_2, exactly the command the old code built.

The other example is the a$1 case. Under the present lines it ends in an exception while the message is built. Under the new lines the label shows the error text with the literal prefix and a$1 in it, and OK stays disabled. An empty field gives a candidate ending in the underscore. Whatever canAcceptId says about that, probably a rejection, now shows inline rather than after OK.

Everything else in the file stays put: the constructor, the id maps, execute and undo, getValue, canApply and getCategory. I need imports for Color, Dimension, Window, ActionEvent, ActionListener, Matcher, JButton, JDialog, SwingUtilities, UIManager, DocumentEvent and DocumentListener, all from the standard library. Several comments become false and need correcting. The file header says createCommand validates the id. The comment on param talks about a retry that no longer exists, and the comment on the message array no longer describes the buttons.

A test should pin down several things. The warning method returns null for the current id and for a free, acceptable id. It returns the error text for an id canAcceptId refuses and the in-use text for an existing id. An id containing a dollar sign or backslash produces a message with the id inserted literally. At the dialog level, OK is disabled exactly while a warning is shown. Enter does nothing while OK is disabled. Cancel and closing the window return null. OK with the unchanged id also returns null.

@@ -1,7 +1,8 @@
 /*
  * Renames a plot element's id as an undoable command and keeps every id reference in the plot
- * consistent. As a factory, createCommand asks the user for the new id in a dialog, validates it
- * and builds a configured instance. That instance precomputes two id translation maps from the
+ * consistent. As a factory, createCommand asks the user for the new id in a dialog that validates
+ * it while typing, shows the reason for a rejection inline and enables OK only for an id that can
+ * be applied, then builds a configured instance. That instance precomputes two id translation maps from the
  * owning plot. execute and undo each apply one of those maps to the element, the plot's behaviors,
  * its embedded elements and the item's view objects, then refresh the structure tree.
  */
@@ -23,17 +24,29 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.ItemCommandFactory;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditIdCommand extends AbstractCommand implements ItemCommandFactory,ToolMarker{
 
@@ -174,10 +187,11 @@
 	@Override
 	public Command createCommand(List<PlotItem> activeItems,
 								 List<PlotItem> selectedItems, PlotItem clickedItem, Object param) {
-		// Only the clicked item is edited; a null clicked item or any dialog result other than OK
-		// yields null.
+		// Only the clicked item is edited; a null clicked item, any dialog result other than OK
+		// or an unchanged id yields null.
 		if (clickedItem != null) {
-			final String id = clickedItem.getBaseElement().safeGetId();
+			final BaseElement element = clickedItem.getBaseElement();
+			final String id = element.safeGetId();
 			// The label shows the id up to its first underscore and the field shows the rest:
 			// btn_ok_1 gives label btn_ and field ok_1. With no underscore, the label is the whole
 			// id plus an underscore and the field keeps the whole id.
@@ -188,7 +202,8 @@
 			panel.add(new JLabel(idpre));
 			final JTextField idField = new JTextField(20);
 			idField.setText(idend);
-			// On a retry, param carries the previously typed text.
+			// A caller may pass previously typed text in param to prefill the field; it is
+			// validated as soon as the dialog is built.
 			if (param != null)
 				idField.setText(param.toString());
 			// Focuses the field and selects its text once the dialog shows it, so typing replaces
@@ -210,41 +225,126 @@
 				}
 			});
 			panel.add(idField);
-			Object[] options = new Object[2];
+			// Shows why the typed id cannot be used; a single space keeps its height while there
+			// is nothing to report.
+			final JLabel errorLabel = new JLabel(" ");
+			errorLabel.setForeground(Color.RED);
+			final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+			final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			// Revalidates on every change of the field, so OK is only enabled for an id that can be
+			// applied and the reason for a rejection stays in view while typing.
+			idField.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					refreshValidation(element, idField, errorLabel, okButton);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					refreshValidation(element, idField, errorLabel, okButton);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					refreshValidation(element, idField, errorLabel, okButton);
+				}
+			});
+			refreshValidation(element, idField, errorLabel, okButton);
+			Object[] options = new Object[3];
 			options[0] = resourceBundle.getString("tool.button.category.id.tips");
 			options[1] = panel;
-			// The array is shown as the message, with the tip text above the panel; OK_OPTION has
-			// the same value as YES_OPTION.
-			int choice = JOptionPane.showOptionDialog(MainApp.mainFrame,options,
-					resourceBundle.getString("command.id.edit"),JOptionPane.YES_NO_OPTION,
-					JOptionPane.INFORMATION_MESSAGE,null,null,null);
-			switch (choice) {
-				case JOptionPane.OK_OPTION:// 确定
-					// The new id is built from the element's own id prefix, not from the label
-					// text, plus the trimmed field text.
-					String text = clickedItem.getBaseElement().getIdPrefix() + "_" + idField.getText().trim();
-					// Unchanged id: no command is created.
-					if (text.equals(clickedItem.getBaseElement().safeGetId())) {
-						return null;
+			options[2] = errorLabel;
+			// The array is shown as the message, with the tip text above the panel and the error
+			// line below it. The buttons are our own so OK can be disabled; no initial value is
+			// given so the focus stays in the field.
+			final JOptionPane optionPane = new JOptionPane(options, JOptionPane.INFORMATION_MESSAGE,
+					JOptionPane.YES_NO_OPTION, null, new Object[]{okButton, cancelButton}, null);
+			okButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					optionPane.setValue(okButton);
+				}
+			});
+			cancelButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					optionPane.setValue(cancelButton);
+				}
+			});
+			// Enter in the field acts as OK, but only while the typed id is acceptable.
+			idField.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					if (okButton.isEnabled()) {
+						okButton.doClick();
 					}
-					if (!clickedItem.getBaseElement().canAcceptId(text)) {
-						String pattern = resourceBundle.getString("tool.button.category.id.error");
-						String errmsg = pattern.replaceFirst("__id__", text);
-						JOptionPane.showMessageDialog(MainApp.mainFrame, errmsg,resourceBundle.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
-						// A rejected id shows a warning and reopens the dialog recursively with
-						// the typed text; the loop ends when the user cancels or enters an
-						// accepted id.
-						return createCommand(activeItems, selectedItems, clickedItem,idField.getText());
-					}else if(BaseElement.isIdInuse(text, clickedItem.getBaseElement().getOwnerPlot())){
-						String pattern = resourceBundle.getString("tool.button.category.id.inuse");
-						String errmsg = pattern.replaceFirst("__id__", text);
-						JOptionPane.showMessageDialog(MainApp.mainFrame, errmsg,resourceBundle.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
-						return createCommand(activeItems, selectedItems, clickedItem,idField.getText());
-					}
-					return new EditIdCommand(clickedItem,text);
-			}
+				}
+			});
+			JDialog dialog = optionPane.createDialog(MainApp.mainFrame, resourceBundle.getString("command.id.edit"));
+			dialog.setVisible(true);
+			dialog.dispose();
+			// Cancel and closing the window both leave a value other than the OK button.
+			if (optionPane.getValue() != okButton) {
+				return null;
+			}
+			// OK can only be pressed while the id validates, so no further check is needed here.
+			String text = composeId(element, idField.getText());
+			// Unchanged id: no command is created.
+			if (text.equals(element.safeGetId())) {
+				return null;
+			}
+			return new EditIdCommand(clickedItem,text);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the id the dialog would apply: the element's own id prefix, not the label text, an
+	 * underscore and the trimmed field text.
+	 */
+	private String composeId(BaseElement element, String fieldText) {
+		return element.getIdPrefix() + "_" + fieldText.trim();
+	}
+
+	/**
+	 * Returns the warning for an id the element cannot take, or null when it can be applied. The
+	 * element's current id counts as acceptable, so OK simply closes the dialog without a command.
+	 */
+	private String validateId(BaseElement element, String text) {
+		if (text.equals(element.safeGetId())) {
+			return null;
+		}
+		// The id is inserted literally, so characters such as $ or \ cannot break the message.
+		if (!element.canAcceptId(text)) {
+			String pattern = resourceBundle.getString("tool.button.category.id.error");
+			return pattern.replaceFirst("__id__", Matcher.quoteReplacement(text));
+		}
+		if (BaseElement.isIdInuse(text, element.getOwnerPlot())) {
+			String pattern = resourceBundle.getString("tool.button.category.id.inuse");
+			return pattern.replaceFirst("__id__", Matcher.quoteReplacement(text));
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the warning for the current field text below the field and enables OK only when there
+	 * is none. The dialog grows when a message needs more width but never shrinks while typing.
+	 */
+	private void refreshValidation(BaseElement element, JTextField idField, JLabel errorLabel, JButton okButton) {
+		String error = validateId(element, composeId(element, idField.getText()));
+		errorLabel.setText(error == null ? " " : error);
+		okButton.setEnabled(error == null);
+		Window window = SwingUtilities.getWindowAncestor(errorLabel);
+		if (window != null && window.isShowing()) {
+			Dimension preferred = window.getPreferredSize();
+			if (preferred.width > window.getWidth()) {
+				window.pack();
+			}
+		}
 	}
 
 	@Override
